The PDU codes are bare ints with nothing that turns a received code back into a name. A message type in a log or error shows only as a number. The class comment says every code must lie strictly between SK_BE_PDU_BASE and SK_BE_PDU_END and never repeat, and that new codes must be checked against the whole out-of-order list. Nothing enforces this, so a clash only shows up as misrouted messages. I want a code-to-name lookup, a way to list all codes in numeric order, and an automatic check that rejects clashing or out-of-range values.

Today the class is nothing but public static final int fields, roughly a hundred and thirty message types plus the two bounds SK_BE_PDU_BASE (0x3001) and SK_BE_PDU_END (0x4000). The header comment states the rules the values must obey: every code strictly between the bounds, no two constants sharing a value. It also warns that declaration order does not follow numeric order. Several group comments spell out the traps. SK_BE_PDU_DBEXEC at 0x3005 is declared after 0x3006/0x3007. SET_PRIVILEGE at 0x30C9 is declared after PRIVILEGE at 0x30CA. The SN codes are scattered around 0x3100. The workflow run hides 0x306F/0x3070 at its end.

All of that is documentation only. If someone adds a constant with the value 0x3005, the class compiles and any switch on message type that names only one of the two quietly treats two messages as one. The same happens with 0x4000 or anything below 0x3001. The class also offers no way to go from a number received on the wire to the name of the constant. Anything that logs a PDU can only print the raw int, and the reader then has to search this file by hand. With the declaration order as scrambled as it is, that search is error-prone.

I want both problems solved by one structure: a registry of code to constant name, filled as the class initialises. Each registration checks the two documented rules. Once the registry exists, the lookup comes almost for free.

The registry is a TreeMap<Integer, String> held in a private static final field. I declare it directly after SK_BE_PDU_BASE, ahead of every static block. Java runs static field initialisers and static blocks in textual order, so the map must exist before the first registration touches it. A TreeMap rather than a HashMap means the registry iterates in ascending numeric order. That gives a listing that finally follows the values instead of the declaration order the comments keep apologising for.

Registration goes through a private register(int, String). It throws IllegalStateException when the value is less than or equal to SK_BE_PDU_BASE or greater than or equal to SK_BE_PDU_END, which matches the "strictly between" wording exactly. It also throws when Map.put returns a previous name, meaning the value is already taken. The message names both constants and gives the value in hex. A clash at 0x3005 would therefore read as SK_BE_PDU_X= 0x3005 repeats the value of SK_BE_PDU_DBEXEC. The method refers to SK_BE_PDU_END, which is declared further down. That is fine, because a method body may refer to a later field and the value is a compile-time constant anyway.

Where do the registrations live? I put one static block right after each group of declarations rather than one giant block at the end. That keeps each name within a few lines of its declaration, so a reviewer adding a code to a group sees the block that also needs the new line. There end up being about ten blocks. The database run up to 0x3012 and the one from 0x3013 to the page-select pair each get one. So do the privilege pair, the SN codes, the content/combo/map-select constants, and the CS content and content-package codes. The workflow task codes, the attachment codes, and the desktop/calendar/SMS/prompt/picture codes each get one as well. A last block covers APNS, phone record and sync. Where a stray line has trailing spaces (NEXTEXEWFNODE, PARSE_PICTURE), I put the block before the next section comment instead of after the line. The effect is the same.

The bounds themselves are not registered. They are not message types, and registering them would trip the range check. So getName(0x3001) and getName(0x4000) return null, and isKnown is false for both. I say that in the javadoc so nobody reads it as an omission.

I considered two other approaches. One is reflection over getDeclaredFields: it would pick up every constant with no maintenance. But it has to filter out the bounds and the map field, it deals with checked IllegalAccessException, and the order it returns fields in is unspecified. The other is one big switch in a name method. The compiler would reject duplicate case labels there, which is attractive. But a switch does nothing about the range, offers no ordered listing, and sits far from the declarations. Both the switch and explicit registration share one weakness: a constant that is never registered goes unnoticed. Keeping each block directly below its group is the best mitigation short of reflection, and a test can close the gap.

The public surface is four small methods at the end of the class. getName(int) returns the constant name or null. isKnown(int) tells whether the code is a declared message type. describe(int) is meant for log lines: it returns NAME(0xhex) for a known code and just 0xhex for an unknown one. getAll() returns an unmodifiable view of the registry in numeric order. Two examples make this concrete. Today 0x30C9 is just 12489 in any log. Afterwards describe(0x30C9) gives SK_BE_PDU_SET_PRIVILEGE(0x30c9). Integer.toHexString produces lower case, which I accept. A value from the documented gap, such as 0x3023, gives describe(0x3023) as 0x3023, getName null and isKnown false.

Initialisation timing matters for existing users. Every constant is a compile-time constant, so code that reads SKBEPdu.SK_BE_PDU_INSERT has the value inlined and never triggers initialisation of this class. Existing readers of the constants behave exactly as before. The checks run the first time anything calls one of the new methods. At that point a violated rule surfaces as ExceptionInInitializerError wrapping the IllegalStateException, which is loud and points at the offending pair. The values as they stand today satisfy both rules, as the header says, so nothing throws now. The map is only written during class initialisation, and initialisation happens-before any use by another thread, so concurrent reads afterwards need no locking. getAll wraps the map so callers cannot mutate it.

No constant changes name or value, and the order of declarations stays as it is. Nothing a server or stored data relies on moves. The header comment is the one comment this change would make inaccurate: it currently says a new code "must be checked against the whole list". I rewrite its tail to say that each code is registered in the static block after its group, that registration performs that check against the list and the bounds at initialisation, and which methods map a received code back to its constant. The group comments about gaps and ordering remain true and stay as they are.

Adding the map needs imports for Map, TreeMap and Collections after the package line. Nothing else from outside the standard library is involved.

A test should walk the public static final int fields by reflection, skip the two bounds, and check three things. getName of each value must equal the field's own name, which catches a missed registration or a mistyped string. getAll must hold exactly that many entries. Its keys must come out strictly ascending. The test should also pin isKnown false for SK_BE_PDU_BASE, SK_BE_PDU_END and a gap value like 0x3077, and the exact describe output for 0x30C9 and 0x3023. The clash path cannot be provoked without editing the class, so that part rests on register's two conditions. I keep those conditions literal copies of the documented rule.

@@ -3,13 +3,40 @@
  * workflow, content, attachment, desktop, calendar, SMS, prompt, phone-record and sync sets.
  * SK_BE_PDU_BASE (0x3001) and SK_BE_PDU_END (0x4000) bound the range: every other code lies
  * strictly between them, the largest being 0x3260, and no two constants share a value. Declaration
- * order does not follow numeric order, so a new code must be checked against the whole list, not
- * only its neighbours.
+ * order does not follow numeric order, so every code is also registered in the static block that
+ * follows its group; registration checks it against the whole list and the bounds when the class
+ * is initialised, and getName, isKnown and describe map a received code back to its constant.
  */
 package com.sk.constants;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SKBEPdu {
 	public final static int SK_BE_PDU_BASE= 0x3001;
+	
+	/**
+	 * Every code declared in this class except the two bounds, keyed by value and kept in numeric
+	 * order. Each group of constants registers itself in the static block that follows it.
+	 */
+	private final static Map<Integer, String> NAMES= new TreeMap<Integer, String>();
+	
+	/**
+	 * Records a code under its constant name. Fails class initialisation if the code does not lie
+	 * strictly between SK_BE_PDU_BASE and SK_BE_PDU_END or repeats a value already registered.
+	 */
+	private static void register(int pdu, String name) {
+		if (pdu <= SK_BE_PDU_BASE || pdu >= SK_BE_PDU_END) {
+			throw new IllegalStateException(name + "= 0x" + Integer.toHexString(pdu)
+					+ " lies outside the range of SK_BE_PDU_BASE and SK_BE_PDU_END");
+		}
+		String previous= NAMES.put(Integer.valueOf(pdu), name);
+		if (previous != null) {
+			throw new IllegalStateException(name + "= 0x" + Integer.toHexString(pdu)
+					+ " repeats the value of " + previous);
+		}
+	}
 	
 	
 	/**
@@ -44,6 +71,26 @@
 	public final static int SK_BE_PDU_UPDATE_TABLE= 0x3011;
 	public final static int SK_BE_PDU_OPERA_TABLE_RESULT= 0x3012;
 
+	static {
+		register(SK_BE_PDU_INSERT, "SK_BE_PDU_INSERT");
+		register(SK_BE_PDU_UPDATE, "SK_BE_PDU_UPDATE");
+		register(SK_BE_PDU_DELETE, "SK_BE_PDU_DELETE");
+		register(SK_BE_PDU_SELECT, "SK_BE_PDU_SELECT");
+		register(SK_BE_PDU_RECORDSET, "SK_BE_PDU_RECORDSET");
+		register(SK_BE_PDU_DBEXEC, "SK_BE_PDU_DBEXEC");
+		register(SK_BE_PDU_DBOPERARESULT, "SK_BE_PDU_DBOPERARESULT");
+		register(SK_BE_PDU_EXEC_WF_NODE, "SK_BE_PDU_EXEC_WF_NODE");
+		register(SK_BE_PDU_DB_BACKUP, "SK_BE_PDU_DB_BACKUP");
+		register(SK_BE_PDU_GROUPDBEXEC, "SK_BE_PDU_GROUPDBEXEC");
+		register(SK_BE_PDU_GROUPDBEXEC_RESULT, "SK_BE_PDU_GROUPDBEXEC_RESULT");
+		register(SK_BE_PDU_TRANSACTION, "SK_BE_PDU_TRANSACTION");
+		register(SK_BE_PDU_TRANSACTION_RESULT, "SK_BE_PDU_TRANSACTION_RESULT");
+		register(SK_BE_PDU_GET_TBLLIST, "SK_BE_PDU_GET_TBLLIST");
+		register(SK_BE_PDU_TBLLIST, "SK_BE_PDU_TBLLIST");
+		register(SK_BE_PDU_UPDATE_TABLE, "SK_BE_PDU_UPDATE_TABLE");
+		register(SK_BE_PDU_OPERA_TABLE_RESULT, "SK_BE_PDU_OPERA_TABLE_RESULT");
+	}
+
 
 	/**
 	 * 0x3013–0x3022 extend the same gapless run. After 0x3022 the next code is 0x3033, which
@@ -74,11 +121,37 @@
 	public final static int SK_BE_PDU_PAGESELECT= 0x3033;
 	public final static int SK_BE_PDU_PAGERECORDSET= 0x3034;
 
+	static {
+		register(SK_BE_PDU_ADD_DBFUNC, "SK_BE_PDU_ADD_DBFUNC");
+		register(SK_BE_PDU_UPDATE_DBFUNC, "SK_BE_PDU_UPDATE_DBFUNC");
+		register(SK_BE_PDU_REMOVE_DBFUNC, "SK_BE_PDU_REMOVE_DBFUNC");
+		register(SK_BE_PDU_OPERA_DBFUNC_RESULT, "SK_BE_PDU_OPERA_DBFUNC_RESULT");
+		register(SK_BE_PDU_GET_DBFUNC_LIST, "SK_BE_PDU_GET_DBFUNC_LIST");
+		register(SK_BE_PDU_DBFUNC_LIST, "SK_BE_PDU_DBFUNC_LIST");
+		register(SK_BE_PDU_GET_VIEWLIST, "SK_BE_PDU_GET_VIEWLIST");
+		register(SK_BE_PDU_VIEWLIST, "SK_BE_PDU_VIEWLIST");
+		register(SK_BE_PDU_UPDATE_VIEW, "SK_BE_PDU_UPDATE_VIEW");
+		register(SK_BE_PDU_OPERA_VIEW_RESULT, "SK_BE_PDU_OPERA_VIEW_RESULT");
+		register(SK_BE_PDU_EXPLIST, "SK_BE_PDU_EXPLIST");
+		register(SK_BE_PDU_GETHOTBU, "SK_BE_PDU_GETHOTBU");
+		register(SK_BE_PDU_HOTBU, "SK_BE_PDU_HOTBU");
+		register(SK_BE_PDU_UPDAETHOTBU_RESULT, "SK_BE_PDU_UPDAETHOTBU_RESULT");
+		register(SK_BE_PDU_ATM_DELTE, "SK_BE_PDU_ATM_DELTE");
+		register(SK_BE_PDU_ATM_GROUP_DELTE, "SK_BE_PDU_ATM_GROUP_DELTE");
+		register(SK_BE_PDU_PAGESELECT, "SK_BE_PDU_PAGESELECT");
+		register(SK_BE_PDU_PAGERECORDSET, "SK_BE_PDU_PAGERECORDSET");
+	}
+
 	/**
 	 * 0x30CA is declared before 0x30C9, so SET_PRIVILEGE holds the lower of the two values.
 	 */
 	public final static int SK_BE_PDU_PRIVILEGE= 0x30CA;
 	public final static int SK_BE_PDU_SET_PRIVILEGE= 0x30C9;
+
+	static {
+		register(SK_BE_PDU_PRIVILEGE, "SK_BE_PDU_PRIVILEGE");
+		register(SK_BE_PDU_SET_PRIVILEGE, "SK_BE_PDU_SET_PRIVILEGE");
+	}
 
 	/**
 	 * 0x3100 sits numerically between 0x30FF and 0x3101, so the SN codes form the unbroken run
@@ -94,6 +167,18 @@
 	public final static int SK_BE_PDU_SNLIST= 0x3102;
 	public final static int SK_BE_PDU_UPDATE_SNDATA_BYNAME= 0x3103;
 
+	static {
+		register(SK_BE_PDU_ADD_SNDATA, "SK_BE_PDU_ADD_SNDATA");
+		register(SK_BE_PDU_REMOVE_SNDATA, "SK_BE_PDU_REMOVE_SNDATA");
+		register(SK_BE_PDU_UPDATE_SNDATA, "SK_BE_PDU_UPDATE_SNDATA");
+		register(SK_BE_PDU_GET_SN, "SK_BE_PDU_GET_SN");
+		register(SK_BE_PDU_RETURN_SN, "SK_BE_PDU_RETURN_SN");
+		register(SK_BE_PDU_SNDATA_OPERA_RESULT, "SK_BE_PDU_SNDATA_OPERA_RESULT");
+		register(SK_BE_PDU_GET_SNLIST, "SK_BE_PDU_GET_SNLIST");
+		register(SK_BE_PDU_SNLIST, "SK_BE_PDU_SNLIST");
+		register(SK_BE_PDU_UPDATE_SNDATA_BYNAME, "SK_BE_PDU_UPDATE_SNDATA_BYNAME");
+	}
+
 	/**
 	 * 0x312D–0x312F are declared as get, approve, post but numbered get, post, approve. 0x3137
 	 * follows the 0x3130–0x3136 block declared below.
@@ -109,6 +194,17 @@
 
     public final static int SK_BE_PDU_MAP_SELECT_GROUP = 0x3237;
     public final static int SK_BE_PDU_MAP_SELECT_RECORDSET = 0x3238;
+
+    static {
+        register(SK_BE_PDU_CS_GET_CONTENT, "SK_BE_PDU_CS_GET_CONTENT");
+        register(SK_BE_PDU_CS_APPROVE_CONTENT, "SK_BE_PDU_CS_APPROVE_CONTENT");
+        register(SK_BE_PDU_CS_POST_CONTENT, "SK_BE_PDU_CS_POST_CONTENT");
+        register(SK_BE_PDU_CS_GET_ONE_CONTENT, "SK_BE_PDU_CS_GET_ONE_CONTENT");
+        register(SK_BE_PDU_GET_GROUP_COMBO, "SK_BE_PDU_GET_GROUP_COMBO");
+        register(SK_BE_PDU_GROUP_COMBO_RECORDSET, "SK_BE_PDU_GROUP_COMBO_RECORDSET");
+        register(SK_BE_PDU_MAP_SELECT_GROUP, "SK_BE_PDU_MAP_SELECT_GROUP");
+        register(SK_BE_PDU_MAP_SELECT_RECORDSET, "SK_BE_PDU_MAP_SELECT_RECORDSET");
+    }
 
     /**
      * Although declared mid-class, 0x4000 stays above every later constant, the highest of which
@@ -134,6 +230,21 @@
     public final static int SK_BE_PDU_CS_NULL_CONTENT = 0x3139;
     public final static int SK_BE_PDU_CS_ONE_CONTENT_OBJEX = 0x313A;
     public final static int SK_BE_PDU_CS_RECV_ONE_CONTENT = 0x3138;
+
+    static {
+        register(SK_BE_PDU_CS_CONTENT_BEGIN, "SK_BE_PDU_CS_CONTENT_BEGIN");
+        register(SK_BE_PDU_CS_CONTENT_END, "SK_BE_PDU_CS_CONTENT_END");
+        register(SK_BE_PDU_CS_ONE_CONTENT_OBJ, "SK_BE_PDU_CS_ONE_CONTENT_OBJ");
+        register(SK_BE_PDU_CS_RECV_CONTENT_END, "SK_BE_PDU_CS_RECV_CONTENT_END");
+        register(SK_BE_PDU_CS_POST_ONE_CONTENT, "SK_BE_PDU_CS_POST_ONE_CONTENT");
+        register(SK_BE_PDU_CS_GET_CONTENT_EX, "SK_BE_PDU_CS_GET_CONTENT_EX");
+        register(SK_BE_PDU_CS_CORECONTENT_END, "SK_BE_PDU_CS_CORECONTENT_END");
+        register(SK_BE_PDU_CS_GET_CONTENT_PACKAGE, "SK_BE_PDU_CS_GET_CONTENT_PACKAGE");
+        register(SK_BE_PDU_CS_CONTENT_PACKAGE, "SK_BE_PDU_CS_CONTENT_PACKAGE");
+        register(SK_BE_PDU_CS_NULL_CONTENT, "SK_BE_PDU_CS_NULL_CONTENT");
+        register(SK_BE_PDU_CS_ONE_CONTENT_OBJEX, "SK_BE_PDU_CS_ONE_CONTENT_OBJEX");
+        register(SK_BE_PDU_CS_RECV_ONE_CONTENT, "SK_BE_PDU_CS_RECV_ONE_CONTENT");
+    }
     
     
     /**
@@ -160,6 +271,27 @@
     
     public final static int SK_BE_PDU_NEXTEXEWFNODE= 0x3078; 
     
+    static {
+        register(SK_BE_PDU_GET_MY_WFTASK, "SK_BE_PDU_GET_MY_WFTASK");
+        register(SK_BE_PDU_MY_WFTASK, "SK_BE_PDU_MY_WFTASK");
+        register(SK_BE_PDU_MY_WFTASK_END, "SK_BE_PDU_MY_WFTASK_END");
+        register(SK_BE_PDU_GET_OWNER_WFTASK, "SK_BE_PDU_GET_OWNER_WFTASK");
+        register(SK_BE_PDU_OWNER_WFTASK, "SK_BE_PDU_OWNER_WFTASK");
+        register(SK_BE_PDU_OWNER_WFTASK_END, "SK_BE_PDU_OWNER_WFTASK_END");
+        register(SK_BE_PDU_GET_PARTICIPANT_WFTASK, "SK_BE_PDU_GET_PARTICIPANT_WFTASK");
+        register(SK_BE_PDU_PARTICIPANT_WFTASK, "SK_BE_PDU_PARTICIPANT_WFTASK");
+        register(SK_BE_PDU_PARTICIPANT_WFTASK_END, "SK_BE_PDU_PARTICIPANT_WFTASK_END");
+        register(SK_BE_PDU_GET_ONE_WFTASK, "SK_BE_PDU_GET_ONE_WFTASK");
+        register(SK_BE_PDU_ONE_WFTASK, "SK_BE_PDU_ONE_WFTASK");
+        register(SK_BE_PDU_REMOVE_TASK, "SK_BE_PDU_REMOVE_TASK");
+        register(SK_BE_PDU_ROLLBACK_TASK, "SK_BE_PDU_ROLLBACK_TASK");
+        register(SK_BE_PDU_GET_LASTEXEWFNODE, "SK_BE_PDU_GET_LASTEXEWFNODE");
+        register(SK_BE_PDU_LASTEXEWFNODE, "SK_BE_PDU_LASTEXEWFNODE");
+        register(SK_BE_PDU_GET_WFTASKLIST_OF_NODE, "SK_BE_PDU_GET_WFTASKLIST_OF_NODE");
+        register(SK_BE_PDU_WFTASKLIST_OF_NODE, "SK_BE_PDU_WFTASKLIST_OF_NODE");
+        register(SK_BE_PDU_NEXTEXEWFNODE, "SK_BE_PDU_NEXTEXEWFNODE");
+    }
+    
     //粒子 begin
     public final static int SK_BE_PDU_UPLOAD_ATTACHMENT_BEGIN= 0x3191;
     public final static int SK_BE_PDU_DOWNLOAD_ATTACHMENT_BEGIN= 0x3194;
@@ -175,6 +307,19 @@
     public final static int SK_BE_PDU_PARSE_GROUPATTACHMENT= 0x319A;
     public final static int SK_BE_PDU_PARSE_GROUPATTACHMENT_RESULT= 0x319B;
     //粒子 end
+
+    static {
+        register(SK_BE_PDU_UPLOAD_ATTACHMENT_BEGIN, "SK_BE_PDU_UPLOAD_ATTACHMENT_BEGIN");
+        register(SK_BE_PDU_DOWNLOAD_ATTACHMENT_BEGIN, "SK_BE_PDU_DOWNLOAD_ATTACHMENT_BEGIN");
+        register(SK_BE_PDU_UPLOAD_ATTACHMENT_END, "SK_BE_PDU_UPLOAD_ATTACHMENT_END");
+        register(SK_BE_PDU_ATTACHMENT_DATA, "SK_BE_PDU_ATTACHMENT_DATA");
+        register(SK_BE_PDU_REMOVE_ATTACHMENT, "SK_BE_PDU_REMOVE_ATTACHMENT");
+        register(SK_BE_PDU_PARSE_ATTACHMENT, "SK_BE_PDU_PARSE_ATTACHMENT");
+        register(SK_BE_PDU_PARSE_ATTACHMENT_RESULT, "SK_BE_PDU_PARSE_ATTACHMENT_RESULT");
+        register(SK_BE_PDU_ATTACHMENT_RESULT, "SK_BE_PDU_ATTACHMENT_RESULT");
+        register(SK_BE_PDU_PARSE_GROUPATTACHMENT, "SK_BE_PDU_PARSE_GROUPATTACHMENT");
+        register(SK_BE_PDU_PARSE_GROUPATTACHMENT_RESULT, "SK_BE_PDU_PARSE_GROUPATTACHMENT_RESULT");
+    }
     
 	/**********MYDESKTOP****************/
 	
@@ -210,6 +355,30 @@
     public final static int SK_BE_PDU_PARSE_PICTURE= 0x31D7;   
     
     
+    static {
+        register(SK_BE_PDU_GET_MYDESKTOP, "SK_BE_PDU_GET_MYDESKTOP");
+        register(SK_BE_PDU_MYDESKTOP, "SK_BE_PDU_MYDESKTOP");
+        register(SK_BE_PDU_UPDATE_MYDESKTOPITEM, "SK_BE_PDU_UPDATE_MYDESKTOPITEM");
+        register(SK_BE_PDU_UPDATE_MYDESKTOPITEM_RESULT, "SK_BE_PDU_UPDATE_MYDESKTOPITEM_RESULT");
+        register(SK_BE_PDU_GET_MYCALENDAR, "SK_BE_PDU_GET_MYCALENDAR");
+        register(SK_BE_PDU_MYCALENDAR, "SK_BE_PDU_MYCALENDAR");
+        register(SK_BE_PDU_UPDATE_MYCALENDAREVENT, "SK_BE_PDU_UPDATE_MYCALENDAREVENT");
+        register(SK_BE_PDU_UPDATE_MYCALENDAREVENT_RESULT, "SK_BE_PDU_UPDATE_MYCALENDAREVENT_RESULT");
+        register(SK_BE_PDU_SMS_INFO, "SK_BE_PDU_SMS_INFO");
+        register(SK_BE_PDU_SMS_SEND_RESULT, "SK_BE_PDU_SMS_SEND_RESULT");
+        register(SK_BE_PDU_OPERA_RESULT_PROMPT, "SK_BE_PDU_OPERA_RESULT_PROMPT");
+        register(SK_BE_PDU_UPDATE_PROMPT, "SK_BE_PDU_UPDATE_PROMPT");
+        register(SK_BE_PDU_CHECK_GROUP_RESULT_PROMPT, "SK_BE_PDU_CHECK_GROUP_RESULT_PROMPT");
+        register(SK_BE_PDU_GET_PROMPT_CFG_REQ, "SK_BE_PDU_GET_PROMPT_CFG_REQ");
+        register(SK_BE_PDU_GET_PROMPT_CFG_REPLY, "SK_BE_PDU_GET_PROMPT_CFG_REPLY");
+        register(SK_BE_PDU_INCEPT_NOTICE_PROMPT, "SK_BE_PDU_INCEPT_NOTICE_PROMPT");
+        register(SK_BE_PDU_MODIFY_PROMPT_CFG_REQ, "SK_BE_PDU_MODIFY_PROMPT_CFG_REQ");
+        register(SK_BE_PDU_MODIFY_PROMPT_CFG_REPLY, "SK_BE_PDU_MODIFY_PROMPT_CFG_REPLY");
+        register(SK_BE_PDU_HTMLMAIL, "SK_BE_PDU_HTMLMAIL");
+        register(SK_BE_PDU_HTMLMAIL_RESULT, "SK_BE_PDU_HTMLMAIL_RESULT");
+        register(SK_BE_PDU_PARSE_PICTURE, "SK_BE_PDU_PARSE_PICTURE");
+    }
+    
     /**********APNS****************/
     public final static int  SK_BE_PDU_ANDRIOD_NOTI_PULL = 0x3260;
     
@@ -228,6 +397,52 @@
     public final static int SK_BE_PDU_SYNC_QUERY_REPLY = 0x3206;
     public final static int SK_BE_PDU_SYNC_UPLOAD_REQUEST = 0x3207;
     public final static int SK_BE_PDU_SYNC_UPLOAD_REPLY = 0x3208;
+
+    static {
+        register(SK_BE_PDU_ANDRIOD_NOTI_PULL, "SK_BE_PDU_ANDRIOD_NOTI_PULL");
+        register(SK_BE_PDU_ADD_PHONE_RECORD_REQUEST, "SK_BE_PDU_ADD_PHONE_RECORD_REQUEST");
+        register(SK_BE_PDU_ADD_PHONE_RECORD_RESPONSE, "SK_BE_PDU_ADD_PHONE_RECORD_RESPONSE");
+        register(SK_BE_PDU_UPLOAD_PHONE_RECORD_REQUEST, "SK_BE_PDU_UPLOAD_PHONE_RECORD_REQUEST");
+        register(SK_BE_PDU_UPLOAD_PHONE_RECORD_RESPONSE, "SK_BE_PDU_UPLOAD_PHONE_RECORD_RESPONSE");
+        register(SK_BE_PDU_UPLOAD_PHONE_RECORD_DATA, "SK_BE_PDU_UPLOAD_PHONE_RECORD_DATA");
+        register(SK_BE_PDU_UPLOAD_PHONE_RECORD_END, "SK_BE_PDU_UPLOAD_PHONE_RECORD_END");
+        register(SK_BE_PDU_SYNC_QUERY_REQUEST, "SK_BE_PDU_SYNC_QUERY_REQUEST");
+        register(SK_BE_PDU_SYNC_QUERY_REQUEST_SIMPLE, "SK_BE_PDU_SYNC_QUERY_REQUEST_SIMPLE");
+        register(SK_BE_PDU_SYNC_QUERY_REPLY, "SK_BE_PDU_SYNC_QUERY_REPLY");
+        register(SK_BE_PDU_SYNC_UPLOAD_REQUEST, "SK_BE_PDU_SYNC_UPLOAD_REQUEST");
+        register(SK_BE_PDU_SYNC_UPLOAD_REPLY, "SK_BE_PDU_SYNC_UPLOAD_REPLY");
+    }
+
+    /**
+     * Returns the constant name of a code, or null if no message type of this class has that value.
+     * SK_BE_PDU_BASE and SK_BE_PDU_END are bounds, not message types, and have no name here.
+     */
+    public static String getName(int pdu) {
+        return NAMES.get(Integer.valueOf(pdu));
+    }
+
+    /**
+     * Tells whether a code is one of the message types declared in this class.
+     */
+    public static boolean isKnown(int pdu) {
+        return NAMES.containsKey(Integer.valueOf(pdu));
+    }
+
+    /**
+     * Returns "NAME(0xhex)" for a known code and "0xhex" for any other value, for use in logs.
+     */
+    public static String describe(int pdu) {
+        String name= getName(pdu);
+        String hex= "0x" + Integer.toHexString(pdu);
+        return name == null ? hex : name + "(" + hex + ")";
+    }
+
+    /**
+     * Returns every registered code with its constant name, in ascending numeric order.
+     */
+    public static Map<Integer, String> getAll() {
+        return Collections.unmodifiableMap(NAMES);
+    }
     
 
 }
